The issue profile's component can only produce its presenter by building a new one through the issue module, from the application component and the activity module. A caller that already holds a suitable presenter has no way to use it. That includes an activity recreated after a configuration change that kept its presenter, or a test that wants a fake. Such a caller still has to provide all three parts and gets a freshly built presenter. The builder should accept a ready presenter, deliver exactly that one on every inject, and stop requiring the parts that would only have built it.

Today the component does one thing. Its constructor pulls the issue module, the application component and the activity module out of the Builder. It then wraps a lambda in DoubleCheck.provider, and the lambda calls provideIssueDetailPresenter with eleven dependencies: ten come from the application component and one, the navigator, comes from the activity module. inject hands whatever that provider yields to activity.presenter. build() insists on all three parts through checkBuilderRequirement before it constructs anything.

The gap is that the presenter's origin is fixed. There is no route for a presenter that already exists. The activity probably wants to keep its presenter across recreation, and a test probably wants to inject a stub without standing up an ApplicationComponent that can answer issueRepository, googleIapRepository and the rest. Neither case fits. The only entry point is the full module chain, so the caller either builds everything or gets nothing.

What I want is an optional presenter on the Builder. When it is set, inject gives out that instance, and the module path is never touched. I think the cleanest place to decide is the constructor. It already chooses what presenterProvider is. With a supplied presenter it becomes a trivial provider, a lambda returning the captured instance, since Provider has the single get method. DoubleCheck adds nothing there because nothing is created lazily. Otherwise the constructor falls through to the existing DoubleCheck wiring unchanged. I use an early return after the assignment. The final field is still assigned exactly once on each path, so it compiles.

I also considered a few alternatives. I could have kept every part required and only swapped the provider. That defeats the test case, which is the main reason not to go through the module in the first place. A separate factory method on IssueComponent would sit beside builder() and duplicate the validation story. A setter on the component itself would let the presenter change after injection had happened. A Builder option reads like the other three setters, follows the same null handling, and keeps the decision at build time.

So build() changes. When a presenter is present, none of the three parts is consulted, and all three checkBuilderRequirement calls move inside a condition on the presenter being null. When it is absent, the three checks run in the same order as today and throw the same IllegalStateException naming the class. The comment above them currently says any unset part fails, and that becomes conditional, so I reword it. The file's header comment says build() refuses to continue while any part is missing. The class Javadoc says the presenter is built by IssueModule. Both become partly false, so I amend them to describe the second route.

The new setter follows its siblings. It uses Preconditions.checkNotNull and returns this. Passing null therefore fails at once with a NullPointerException, just as applicationComponent(null) does, and the field never holds null by way of the setter. That is what lets the constructor and build() treat null as "not supplied". If a caller sets both the presenter and the issue module, the supplied presenter wins and the module is simply never asked. I state that in the setter's comment so nobody expects the module to be used. The setter's position in the chain does not matter, because the choice happens only in build().

Two examples make the difference concrete. A builder given an application component and an activity module but no issue module currently throws from build(), on the IssueModule check. With a presenter supplied as well, the same builder now returns a component. Two inject calls on two activity instances then each set activity.presenter to that very instance, and provideIssueDetailPresenter is never invoked. A builder given only the three parts, as the profile activity builds it today, sees no change. The presenter field stays null, all three checks run, and the first inject builds the presenter through DoubleCheck and reuses it afterwards.

Nothing outside the class needs to change. The activity only calls IssueComponent.builder() and chains the existing setters, so it compiles and behaves as before. Whether it later starts passing a retained presenter is its own decision. Because the lambda in the module path still captures the parts rather than reading them eagerly, the application component is still only asked for its dependencies on first get.

A test should pin down several things. First, a builder with only a presenter builds, and inject delivers that exact instance twice. Second, presenter(null) throws a NullPointerException. Third, a builder with neither a presenter nor an issue module still fails in build() with the IllegalStateException for IssueModule. Fourth, when both a presenter and a module are given, the module's provide method is never called.

@@ -1,9 +1,13 @@
 /*
  * Supplies the issue profile activity with its presenter. The Builder collects the application
  * component, the activity module and the issue module, and build() refuses to continue while any
- * of them is missing. The constructor wraps presenter creation in DoubleCheck, so the presenter is
- * built only on the first inject. After that, every inject on the same component gets the same
- * instance.
+ * of them is missing, unless a ready presenter was handed to the Builder. The constructor wraps
+ * presenter creation in DoubleCheck, so the presenter is built only on the first inject. After
+ * that, every inject on the same component gets the same instance.
+ *
+ * A caller that already holds a presenter, such as an activity recreated after a configuration
+ * change or a test with a fake, can give it to the Builder instead. build() then asks for none of
+ * the three parts, and every inject gets that presenter without IssueModule building one.
  */
 package app.shared.base.common.presentation.core.base.component;
 
@@ -20,13 +24,20 @@
 import javax.inject.Provider;
 
 /**
- * Wires the issue profile to its presenter, built by IssueModule from the application component
- * and the activity module's navigator.
+ * Wires the issue profile to its presenter, either one supplied to the Builder or one built by
+ * IssueModule from the application component and the activity module's navigator.
  */
 public final class IssueComponent {
    private final Provider<IssueDetailPresenter> presenterProvider;
 
    private IssueComponent(Builder builder) {
+      if (builder.presenter != null) {
+         // A supplied presenter is given out as it is on every inject; IssueModule and the
+         // application component are never asked for anything.
+         IssueDetailPresenter presenter = builder.presenter;
+         this.presenterProvider = () -> presenter;
+         return;
+      }
       IssueModule module = builder.issueModule;
       ApplicationComponent app = builder.applicationComponent;
       ActivityModule activityModule = builder.activityModule;
@@ -52,6 +63,7 @@
       private ApplicationComponent applicationComponent;
       private ActivityModule activityModule;
       private IssueModule issueModule;
+      private IssueDetailPresenter presenter;
 
       private Builder() {
       }
@@ -72,12 +84,22 @@
          return this;
       }
 
+      public Builder presenter(IssueDetailPresenter presenter) {
+         // A supplied presenter replaces the one IssueModule would build. If an issue module is set
+         // as well, it is simply not used.
+         this.presenter = Preconditions.checkNotNull(presenter);
+         return this;
+      }
+
       public IssueComponent build() {
-         // An unset part fails here with an IllegalStateException naming its class, before any
+         // With a supplied presenter none of the parts is needed, so nothing is checked. Otherwise
+         // an unset part fails here with an IllegalStateException naming its class, before any
          // presenter work starts.
-         Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
-         Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
-         Preconditions.checkBuilderRequirement(this.issueModule, IssueModule.class);
+         if (this.presenter == null) {
+            Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
+            Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
+            Preconditions.checkBuilderRequirement(this.issueModule, IssueModule.class);
+         }
          return new IssueComponent(this);
       }
    }
